The index information popup creates its temporary parent shell before it reads the settings and the index, and disposes it only on the last line. If anything fails on the way (an index that was never set, a hotkey index outside the key name table, a settings error, or the message box itself), the shell is never disposed. Each failed click on the tray icon leaves another hidden shell behind. The popup should release its shell in every case while showing the same text as today.

Right now `showIndexInfo` starts by creating a `Shell` on the default display, then a `MessageBox` on it, and sets the box title. Only after that does it build the text. It reads `ConfigStore` several times, calls `indexer.getIndex()`, `getIncludes` and `getExcludes`, and looks up `AppUtil.keyNames[AppUtil.hotkeyIndex]`. The only `shell.dispose()` comes after `messageBox.open()`. Any exception thrown in between skips that call. Examples are a `NullPointerException` when neither `setIndexer` nor `setSearchIndex` was called, or an out-of-range hotkey index. The shell then stays allocated on the display. The method is run from the tray menu, so a user who tries again after a failure piles up one undisposed shell per attempt.

The text building does not need the shell at all. The cleanest fix is to finish the message text first, then create the shell, and wrap the message box work in a try/finally that always disposes it. I could instead put the whole method body in one try/finally. That would reindent every line of the text building for no real gain, and the shell would still exist during work that has nothing to do with it. Catching exceptions inside the method is also wrong, because it would change what the tray caller sees. Exceptions must keep propagating as they do now. Only the cleanup should change.

With the shell and the message box created after the text is complete, a failure while collecting information leaves no SWT resources behind. The try/finally covers the one stretch where the shell does exist, so it also covers a failure inside `MessageBox` creation, `setText`, `setMessage` or `open`. The "Info" title is now translated a little later than before. That has no visible effect, and the title, message, icon and buttons are exactly what they were. The comment that said the shell is disposed at the end of the method is no longer accurate, so it moves with the creation and now describes the new lifetime.

Take an agent setting other than "0" with no index set. Today a shell is created, then `indexer.getIndex()` throws, and that shell is never disposed. After the change the same exception is thrown before any shell exists. In the normal case, with the agent set to "1", an index whose includes are "C:\docs", and hotkey index 0, the user sees the same lines in the same order with the closing comment last. The only difference is that the shell is created after the text instead of before it.

A test should count `Display.getDefault().getShells()` before and after a call that fails, such as one made without setting an index while the agent is enabled. The count should be unchanged and the exception should still reach the caller. A second check should confirm the count also returns to its starting value after a normal popup is closed.

@@ -40,11 +40,6 @@
    * ポップアップを表示.
    */
   public void showIndexInfo() {
-    // A temporary parent shell on the default display, disposed at the end of this method.
-    Shell shell = new Shell(Display.getDefault());
-    MessageBox messageBox = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
-    messageBox.setText(Translator.getInstance().translate("Info"));
-
     String infoText = "";
     ConfigStore.open("config.xml");
     // The install folder, search and exclude folders, and excluded file types are shown only when
@@ -124,8 +119,19 @@
     infoText += launchForPopup;
     String comment = Translator.getInstance().translate("IconIndexComment");
     // The closing comment is appended last, with no line separator after it.
-    messageBox.setMessage(infoText + comment);
-    messageBox.open();
-    shell.dispose();
+    String message = infoText + comment;
+
+    // A temporary parent shell on the default display. It is created only once the text is
+    // complete, so a failure while reading the settings or the index leaves no shell behind, and
+    // it is disposed even if the message box itself fails.
+    Shell shell = new Shell(Display.getDefault());
+    try {
+      MessageBox messageBox = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+      messageBox.setText(Translator.getInstance().translate("Info"));
+      messageBox.setMessage(message);
+      messageBox.open();
+    } finally {
+      shell.dispose();
+    }
   }
 }
